The WHERE-clause builder for library queries is harder to follow than it needs to be. The choice between > and < for the title bound is spread over nested branches that a comment has to explain, the emptiness checks on the sort key and the search text are each written twice, and the LIKE pattern is built separately for the first search column and for the rest. The method should be simpler to read while producing exactly the same SQL for every input, since the session code builds its queries with it.

Today buildQuery first escapes sortKey and query, repeating the "not null and not empty" test for each, and later repeats both tests before using the values. The operator for the title bound comes from a default of " <\"", an ascendingOp that depends on orderGe, and a nested if on descending and orderGe. The comment above it lists all four combinations: descending with orderGe gives >, descending without it gives <, ascending with orderGe gives <, and ascending without it gives >. The search part writes the first column's LIKE clause by hand and then loops from index 1, calling DatabaseUtils.sqlEscapeString with the same argument in both places.

The four combinations collapse into a single rule: the operator is > exactly when descending equals orderGe, and < otherwise. One conditional expression states this directly, and a two-line comment can say it instead of a four-case table. For the emptiness checks, I compute hasSortKey and hasQuery once at the top and use them both for escaping and for the later branches. Escaping cannot change whether a string is empty, because escapeQuotes only doubles quotes, so testing before escaping gives the same answer as testing after. For the search clause, I build the escaped pattern once and loop over every column, adding " or " before each clause after the first. I could have joined the clauses with a string-joining helper, but a plain loop keeps to what the file already does and avoids depending on newer APIs.

Nothing a caller sees changes. With type "playlist", sortKey "M", descending false and orderGe false, the old code sets sortOp to ascendingOp, which is " >\"", and the new rule gives false == false, which is also ">". Both produce type="playlist" and title >"M", matching the method's doc comment. With descending true and orderGe false, the old code keeps the default " <\"", and the new rule gives true != false, which is also "<". The session code calls buildQuery(null, entityType, null, false, true): there hasSortKey and hasQuery are both false, so the result is just the type filter, as it is now.

For the search, query "rock" with type "playlist" still yields (type="playlist") and (title like '%rock%'). The pattern is identical because it is the same sqlEscapeString call on the same text, and the single-column case produces no " or ". For a type without search columns, searchCols stays null, searchQ stays empty, and no parentheses are added. A null type still fails in the same place as before, either in Strings.concat or in the switch, so error behaviour does not shift.

A test should pin all four descending/orderGe combinations against the operators listed above. It should also cover a sort key containing a double quote, where a"b must still become a""b inside the literal, and a search term with a single quote, which sqlEscapeString must still double. Finally, the case with a null sort key and null query should return only the type filter.

@@ -89,34 +89,27 @@
      */
     public final String buildQuery(String query, String type, String sortKey, boolean descending,
             boolean orderGe) {
-        if (sortKey != null && !sortKey.isEmpty()) {
+        boolean hasSortKey = sortKey != null && !sortKey.isEmpty();
+        boolean hasQuery = query != null && !query.isEmpty();
+        if (hasSortKey) {
             sortKey = escapeQuotes(sortKey);
         }
-        if (query != null && !query.isEmpty()) {
+        if (hasQuery) {
             query = escapeQuotes(query);
         }
 
         String result = Strings.concat("type=\"", type, "\"");
 
-        // Operator choice: descending with orderGe gives >, descending without it gives <,
-        // ascending with orderGe gives <, and ascending without it gives >.
-        if (sortKey != null && !sortKey.isEmpty()) {
-            String sortOp = " <\"";
-            String ascendingOp = orderGe ? " <\"" : " >\"";
-            if (descending) {
-                if (orderGe) {
-                    sortOp = " >\"";
-                }
-            } else {
-                sortOp = ascendingOp;
-            }
-
+        // The title bound is > when descending and orderGe agree and < when they differ, e.g.
+        // descending with orderGe gives > and ascending with orderGe gives <.
+        if (hasSortKey) {
+            String sortOp = descending == orderGe ? " >\"" : " <\"";
             result += " and title" + sortOp + sortKey + "\"";
         }
 
         String searchQ = "";
 
-        if (query != null && !query.isEmpty()) {
+        if (hasQuery) {
             String[] searchCols = null;
             // Only the playlist type has search columns; for any other type the query adds nothing
             // and only the type and title filters remain.
@@ -128,11 +121,12 @@
             if (searchCols != null) {
                 // sqlEscapeString wraps the pattern in single quotes and doubles any inside, e.g.
                 // rock becomes '%rock%'.
-                searchQ =
-                        searchCols[0] + " like " + DatabaseUtils.sqlEscapeString("%" + query + "%");
-                for (int i = 1; i < searchCols.length; i++) {
-                    searchQ += " or " + searchCols[i] + " like " + DatabaseUtils.sqlEscapeString(
-                            "%" + query + "%");
+                String pattern = DatabaseUtils.sqlEscapeString("%" + query + "%");
+                for (String col : searchCols) {
+                    if (!searchQ.isEmpty()) {
+                        searchQ += " or ";
+                    }
+                    searchQ += col + " like " + pattern;
                 }
             }
         }
